The parole screen shows the offender's home address and the address of the last check-in as plain text. An officer who wants to drive to either place has to retype the address into a maps app by hand, which is slow and invites mistakes. Tapping the home address row, or the last check-in text, should open that address in a maps app on the device. When the last check-in has no known location, or an address is blank, a tap should do nothing. What the rows display should stay as it is.

The screen already has both addresses in hand, but it only displays them. For the home row, the code makes `home_address_container` visible and puts `address.displayedString()` into `home_address_text`. For the last check-in, it makes `lastCheckIn` visible and sets its text to the displayed form of `checkIn.location`, or to `R.string.location_undetermined` when the location is null. Neither place sets a click listener, so the text is a dead end for an officer who needs to go there.

The phone number gets better treatment, since `callParticipant` hands it to `startDial`. An address deserves the same kind of handover, namely to whichever maps app the device has. I want the tap to search for exactly the text the officer reads, so the displayed string is the right input. `AddressDO` may well hold more structured fields, but I would have to check what they contain, and a search for different text than the screen shows would be confusing.

The standard way to ask Android for a map search is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by a query tells the receiving app to look the query up instead of centring on coordinates. This ties the screen to no particular maps app and needs no new library. The only new import is `android.net.Uri`, because `Intent` is already imported.

The query has to be encoded. For a home address displayed as "12 Main St, Springfield", a tap does nothing under the present lines. Under the new ones, it opens `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Encoding matters more for "5 Elm St #3": without it, everything after the hash sign would become the URI's fragment, and the unit number would drop out of the search. With `Uri.encode`, the query is `5%20Elm%20St%20%233`, which keeps the whole address.

I also have to decide what happens on a device with no maps app. A bare `startActivity` on the `geo:` intent would throw `ActivityNotFoundException` there. Catching it would call for a message to the officer, and I know of no existing string that fits. Checking beforehand with `resolveActivity` is unreliable on newer Android versions unless the manifest declares the query. Wrapping the intent with `Intent.createChooser` avoids both problems, because the system's own chooser then tells the user that no app can handle the action.

The chooser has a cost: it does not honour a default maps app, so an officer with several of them picks one on each tap. I accept that in exchange for a tap that never crashes the screen and needs no new text. The title argument is optional, so I pass null.

The check-in text needs more care than the home row because it is set inside an observer. `loadCheckInOperation` can deliver several states during the life of one activity, and the same `lastCheckIn` view is reused each time. Suppose one result has a location and a later one does not. If I only ever set a listener, the view would read "location undetermined" in whatever wording the resource has, while a tap would still open the earlier address. The link therefore has to be cleared as well as set.

This is why I want one helper, `linkToMap`, that takes a nullable address and handles both directions. With a non-blank address it installs the listener, and with a null or blank one it removes the listener. Clearing has a small trap in the `View` API: `setOnClickListener` turns `isClickable` on even when it is given null. The helper therefore resets `isClickable` to false after that call, otherwise the text would still react to touches and be announced as clickable.

To feed the helper, the check-in branch has to separate the address from its fallback. Today the elvis operator merges the two directly into the `text` assignment, so nothing afterwards can tell a real address from the undetermined message. I keep the nullable result in `checkInAddress`, use `checkInAddress ?: getString(R.string.location_undetermined)` for the text, and pass `checkInAddress` itself to `linkToMap`. With a null `location`, the displayed text is the same string resource as before, and the view gets no link.

For the home row I attach the listener to the container and not to the inner `TextView`, so that the whole row is a tap target. That relies on the inner text not consuming touches itself, which is probably true of a plain `TextView` but is worth a look in the layout. The elvis branch that hides the row runs only if the address is null or the `let` block returns null. The block still ends with an assignment, which yields `Unit`, so that branch is still taken only for a missing home location or address. A blank address still shows the row as it does now, just without a link.

Nothing that other code relies on has to move. The `PAROLE` key keeps its name and value, so `ParoleTest`, which reads the serialized `Parole` from intents under that key, is unaffected. The new URI prefix can be a private constant in the companion object, since no other class needs it. The header comment and the comment above the check-in observer should both mention the tap, because they describe what these rows do.

A test should click the home row and check the started intent. Its action should be the chooser, and its `EXTRA_INTENT` should be an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. An address with a hash sign makes a good input, because it fails if the encoding is ever lost. A second test should deliver a check-in with a location and then one without, and assert that `lastCheckIn` is no longer clickable and that a click starts no activity. That sequence pins down the clearing, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * and hands it to ParoleViewModel. It then fills the static views, builds the speed-dial button
  * and the policy table, and observes three operation LiveData. The load-check-in operation drives
  * the last-check-in row, while locate-now and check-in-now drive snackbars and one shared toolbar
- * progress bar. Menu items open related screens and pass the same Parole on under PAROLE.
+ * progress bar. Tapping the home address or the last check-in's address opens it in a maps app.
+ * Menu items open related screens and pass the same Parole on under PAROLE.
  */
 package com.jalvavo.officer
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import com.jalvavo.model.RiskLevel
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -144,8 +146,14 @@
             // The home row is shown only when both homeLocation and its address are non-null;
             // otherwise the run branch hides it.
             offender.homeLocation?.address?.let { address ->
-                findViewById<ConstraintLayout>(R.id.home_address_container).visibility = VISIBLE
-                findViewById<TextView>(R.id.home_address_text).text = address.displayedString()
+                val homeAddress = address.displayedString()
+
+                // The whole row is the tap target, not just the text.
+                findViewById<ConstraintLayout>(R.id.home_address_container).apply {
+                    visibility = VISIBLE
+                    linkToMap(this, homeAddress)
+                }
+                findViewById<TextView>(R.id.home_address_text).text = homeAddress
             } ?: run { findViewById<ConstraintLayout>(R.id.home_address_container).visibility = GONE }
         }
 
@@ -234,7 +242,8 @@
     private fun subscribeToViewModelUpdates() {
         // There are three cases. While loading, only the spinner shows. On error, the whole row is
         // hidden. Otherwise the row shows the check-in's location, or "location undetermined" when
-        // it has none, and is hidden when the result is null.
+        // it has none, and is hidden when the result is null. Only a real location can be tapped to
+        // open it in a maps app.
         viewModel.loadCheckInOperation.observe(this, Observer { operationState ->
             when {
                 operationState.inProgress -> {
@@ -255,10 +264,14 @@
                     operationState.result.let { checkIn: CheckIn? ->
 
                         if (checkIn != null) {
-                            findViewById<TextView>(R.id.lastCheckIn).visibility = VISIBLE
-                            findViewById<TextView>(R.id.lastCheckIn).text =
-                                    checkIn.location?.let { AddressDO(it).displayedString() }
-                                            ?: getString(R.string.location_undetermined)
+                            val checkInAddress = checkIn.location?.let { AddressDO(it).displayedString() }
+
+                            findViewById<TextView>(R.id.lastCheckIn).apply {
+                                visibility = VISIBLE
+                                text = checkInAddress ?: getString(R.string.location_undetermined)
+                                // A null address also clears the link of an earlier check-in.
+                                linkToMap(this, checkInAddress)
+                            }
                             findViewById<ImageView>(R.id.check_in_icon).visibility = VISIBLE
                         }
 
@@ -320,6 +333,34 @@
      */
     private fun callParticipant() {
         startDial(viewModel.parole.offender.phoneNumber!!, this)
+    }
+
+    /**
+     * Makes a tap on the view open the address in a maps app. A null or blank address removes the
+     * link instead, because the check-in observer reuses its view and a later check-in may have no
+     * location.
+     */
+    private fun linkToMap(view: View, address: String?) {
+        if (address.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener { openMap(address) }
+    }
+
+    /**
+     * Searches for the address in a maps app. The chooser lets the system tell the user when no
+     * installed app can show a map, where starting the intent directly would throw
+     * ActivityNotFoundException.
+     */
+    private fun openMap(address: String) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        val mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))
+
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, mapUri), null))
     }
 
     private fun initializeAvatar() {
@@ -467,5 +508,11 @@
          * menu targets.
          */
         const val PAROLE = "Parole"
+
+        /**
+         * Start of a geo URI that searches for the encoded text after it. The 0,0 coordinates mean
+         * that the query alone decides the place.
+         */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
     }
 }
